In the exercise screen's click handler, the "my corrections" and "question bank contribution" tiles each build the same three-entry bundle by hand, repeating the keys and the whole web address. Every other click also gets an empty bundle it never uses. Simplify this so a third web page would take one line, without changing what any tap opens or passes along.

Today `onViewClicked` starts by creating a `Bundle` for every click, whatever view was tapped. Only two of the six cases use it: `R.id.wdjc_ll` and `R.id.tkgx_ll`. Each of those repeats the same four statements: put "hint", put "url", put "title", then call `startNewActivity(ContributionActivity.class, bundle)`. The two URLs differ only in the last path segment after the shared examstatic prefix. So the key names, the target activity and the host and port are each written twice. The score-detail, all-bank, collection and go-back cases allocate a bundle for nothing. This is a plain duplication problem. If one key name or the prefix changes in one case and not the other, the two pages drift apart without any error.

I want a small private helper that takes the hint, the page path and the title. It builds the bundle locally and starts `ContributionActivity`. The shared prefix moves into one private constant next to the other fields. Each web-page case then becomes a single call followed by `break`, and the bundle no longer exists outside that helper. I could keep passing full URLs to the helper and skip the constant. But the prefix is the part most likely to change together for both pages, so I state it once. A lookup table from view id to page data would be heavier than two cases justify. It would also hide the mapping from the `switch` the rest of the handler already uses. The comment above the `switch` about a fresh bundle per click becomes false and goes away. The goback comment stays accurate.

The observable behaviour must not change. The bundle keys stay "hint", "url" and "title", because `ContributionActivity` probably reads exactly those. The concatenated URLs must match the old literals character for character. The constant ends with a slash and the paths do not start with one, so joining them gives the same string. The method signature and the `@OnClick` id list stay as they are. The generated binding class calls `target.onViewClicked(p0)`, and that must keep compiling and dispatching.

Two examples. Tapping `wdjc_ll` today yields hint "正在打开我的纠错", url ending in "/examstatic/correction" and title "我的纠错". After the change the helper receives "correction", prepends the constant, and yields the identical three values for the same activity. Tapping `score_detail_tv` today allocates an empty bundle and starts `PersonalBonusActivity`. Afterwards it only starts `PersonalBonusActivity`.

A test should tap each of the two web tiles and assert that the started intent targets `ContributionActivity`. Its extras should carry the exact hint, full url and title listed above. The other four ids should behave as before: three activity launches and `finish()` for goback.

@@ -53,6 +53,8 @@
     private User userBean = new User();
     private String user_id = "";
     private AbHttpUtil mAbHttpUtil;
+    // Shared prefix of the pages opened through ContributionActivity.
+    private static final String EXAM_STATIC_URL = "http://www.exam.example:38100/examstatic/";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -138,9 +140,6 @@
 
     @OnClick({R.id.goback, R.id.score_detail_tv, R.id.qbtk_ll, R.id.wdsc_ll, R.id.wdjc_ll, R.id.tkgx_ll})
     public void onViewClicked(View view) {
-        // A fresh bundle per click; only the two web-page cases fill it, passing hint, url and
-        // title to ContributionActivity.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.score_detail_tv://详细分数
                 startNewActivity(PersonalBonusActivity.class);
@@ -152,16 +151,10 @@
                 startNewActivity(CollectActivity.class);
                 break;
             case R.id.wdjc_ll://纠错
-                bundle.putString("hint", "正在打开我的纠错");
-                bundle.putString("url", "http://www.exam.example:38100/examstatic/correction");
-                bundle.putString("title", "我的纠错");
-                startNewActivity(ContributionActivity.class, bundle);
+                openExamWebPage("正在打开我的纠错", "correction", "我的纠错");
                 break;
             case R.id.tkgx_ll://贡献
-                bundle.putString("hint", "正在打开题库贡献");
-                bundle.putString("url", "http://www.exam.example:38100/examstatic/contributeAllMore");
-                bundle.putString("title", "我的贡献");
-                startNewActivity(ContributionActivity.class, bundle);
+                openExamWebPage("正在打开题库贡献", "contributeAllMore", "我的贡献");
                 break;
             // Closes this screen; an id not listed in the switch does nothing.
             case R.id.goback:
@@ -169,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page under EXAM_STATIC_URL in ContributionActivity, passing hint, url and title.
+     *
+     * @param hint
+     * @param path
+     * @param title
+     */
+    private void openExamWebPage(String hint, String path, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hint", hint);
+        bundle.putString("url", EXAM_STATIC_URL + path);
+        bundle.putString("title", title);
+        startNewActivity(ContributionActivity.class, bundle);
+    }
 }
